The fragment creation in the voucher pager adapter is harder to follow than it needs to be. The two supported sort types, used and unused vouchers, each have their own branch, but both branches build the same fragment. Bundle setup, arguments and page-loader wiring are all packed into one method. If a sort type outside those two reaches the adapter, the caller gets an unexplained NullPointerException from deep inside fragment setup. I want the creation path simplified so each concern is stated once. Unsupported sort types should fail clearly and name the offending type. Paging behaviour for the two voucher pages must stay the same.

Today getFragment does everything in one block. It reads the sort type for the position and looks up the cache. On a miss it builds a Bundle, then picks a constructor through an if/else-if on PERSON_USE_VOUCHERS and PERSON_NOUSE_VOUCHERS. Both branches call new PersonVouchersListFragment(), so the branching only repeats itself. The method then puts the ordinal under "KEY_VOUCHER_TYPE", sets the arguments, and copies the fragment into a final local named created. That copy exists only so an anonymous PageLoader can capture it. Finally it caches the fragment and returns it.

The duplicated branch carries a hidden failure mode. The chain has no else, so for any other GolfSortType the local fragment stays null. The code then reaches bundle.putInt and fragment.setArguments, and the call dies with a NullPointerException on setArguments. A null entry in sortTypes fails even earlier, at sortType.ordinal(). In both cases the exception says nothing about the real cause, which is a sort type this adapter was never meant to page. The adapter is clearly built only for the two voucher types. I want that restriction stated openly in one predicate, not implied by a missing else.

I plan to split the miss path into small private pieces. getFragment keeps its public signature and its cache handling. It still reads the sort type first, looks up fragments, and on a miss creates a fragment, stores it and returns it. A createFragment method takes the sort type and rejects anything isVoucherType does not accept. It then builds one PersonVouchersListFragment, sets its arguments and sets its page loader. A createPageLoader method takes the fragment as a final parameter and returns the anonymous loader that forwards to listener.onPageLoaded. That removes the need for the created alias entirely.

I considered one alternative that the code itself suggests: collapse the if/else-if into a plain unconditional new PersonVouchersListFragment(). That is shorter, but it would silently build voucher pages for any sort type, including ones whose ordinal means nothing to the fragment. Keeping the two-type check as a named predicate preserves the current intent. It also turns the accidental NullPointerException into a deliberate IllegalArgumentException that names the type. Callers notice only this difference, and only on a path that is already broken today.

I also pull the argument key into a private constant, KEY_VOUCHER_TYPE, with the same string value "KEY_VOUCHER_TYPE". The fragment probably reads its arguments under that literal, so the value must not change; only the duplication risk goes away. I keep the constant private so the adapter's public surface stays as it is. The comment about ordinals travelling as the argument moves with the putInt call into createFragment and stays true there.

sortTypes.get(position) is written both in getFragment and in getPageTitle. A small getSortType helper gives both one spelling. The order of the call inside getFragment matters. Today the list is indexed before the cache lookup, so an out-of-range position throws IndexOutOfBoundsException even if a fragment were cached there. I keep getSortType as the first statement, so that exception still comes first. getPageTitle keeps returning the type's getName() for the position.

The order of operations inside creation stays as it is. Arguments are set before the page loader, and the fragment enters the cache only after it is fully wired. The rejection check runs before anything is cached, so a bad type never leaves a half-built entry in fragments. That matters because instantiateItem and destroyItem keep the cache in step with the pager. A stray entry would later be returned by getCachedFragment, which PersonVouchersFragment uses to reach the current page's fragment.

The loader reads the listener field when a load request comes in, exactly as the old anonymous class did. Moving it into its own instance method changes nothing about which listener is called or when. It still passes the fragment it was created for, plus the page index and force flag it receives, to onPageLoaded. That is how the listener knows which page to fill.

Take sortTypes holding PERSON_USE_VOUCHERS then PERSON_NOUSE_VOUCHERS. Under both versions, getFragment(0) returns a new PersonVouchersListFragment whose arguments hold PERSON_USE_VOUCHERS.ordinal() under "KEY_VOUCHER_TYPE". Its loader forwards loadPage(2, true) as onPageLoaded(thatFragment, 2, true). A second getFragment(0) returns the same instance from the cache. getPageTitle(1) returns PERSON_NOUSE_VOUCHERS.getName() in both versions.

Now suppose sortTypes holds some other GolfSortType at position 0. The present code throws NullPointerException from setArguments. The new code throws IllegalArgumentException with the message "Unsupported voucher sort type: " followed by the type, and fragments stays empty. With a null entry, the present code throws NullPointerException at ordinal(). The new code throws IllegalArgumentException ending in "null", because string concatenation renders the null reference.

Nothing outside getFragment needs to change. getItem still delegates to getFragment. instantiateItem and destroyItem still maintain the cache. The constructor, getCount and getCachedFragment are untouched. The PageListener interface keeps its shape, so code that builds the adapter with a fragment manager, the sort types and a listener still compiles and behaves the same. The class header comment still describes the behaviour, because getFragment still creates fragments on demand with the ordinal argument and a forwarding loader.

A test should pin down several things. Each supported type yields a fragment with the right ordinal under "KEY_VOUCHER_TYPE". Repeated getFragment calls for one position return the identical instance. The installed loader calls the listener with its own fragment and the given index and flag. An unsupported or null type raises IllegalArgumentException without caching anything. getPageTitle should also be checked against getName() for each position.

@@ -21,6 +21,10 @@
 
 public class VoucherPagerAdapter extends FragmentPagerAdapter
 {
+    /**
+     * Argument key under which each page's fragment receives its sort type ordinal.
+     */
+    private static final String KEY_VOUCHER_TYPE = "KEY_VOUCHER_TYPE";
     /**
      * The order of this list sets the page order, the page titles and the page count.
      */
@@ -48,38 +52,56 @@
     
     public PersonVouchersListFragment getFragment(int position)
     {
-        GolfSortType sortType = sortTypes.get(position);
+        GolfSortType sortType = getSortType(position);
         PersonVouchersListFragment fragment = fragments.get(position);
         if (fragment == null)
         {
-            Bundle bundle = new Bundle();
-            // Use and unused voucher types build the same fragment class; they differ only by the
-            // ordinal argument.
-            if (GolfSortType.PERSON_USE_VOUCHERS == sortType)
-            {
-                fragment = new PersonVouchersListFragment();
-            }else if(GolfSortType.PERSON_NOUSE_VOUCHERS == sortType)
-            {
-                fragment = new PersonVouchersListFragment();
-            }
-            // The type travels as the enum ordinal, so reordering GolfSortType changes the value
-            // each page receives.
-            bundle.putInt("KEY_VOUCHER_TYPE", sortType.ordinal());
-            fragment.setArguments(bundle);
-            final PersonVouchersListFragment created = fragment;
-            fragment.setPageLoader(new PagingCapableListFragment.PageLoader()
-            {
-                @Override
-                public void loadPage(int pageIndex, boolean forceLoad)
-                {
-                    // Each load request passes along the fragment itself, so the listener knows
-                    // which page to fill.
-                    listener.onPageLoaded(created, pageIndex, forceLoad);
-                }
-            });
+            fragment = createFragment(sortType);
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for a voucher sort type. Use and unused voucher types build the
+     * same fragment class; they differ only by the ordinal argument. Any other type is rejected.
+     */
+    private PersonVouchersListFragment createFragment(GolfSortType sortType)
+    {
+        if (!isVoucherType(sortType))
+        {
+            throw new IllegalArgumentException("Unsupported voucher sort type: " + sortType);
+        }
+        PersonVouchersListFragment fragment = new PersonVouchersListFragment();
+        Bundle bundle = new Bundle();
+        // The type travels as the enum ordinal, so reordering GolfSortType changes the value
+        // each page receives.
+        bundle.putInt(KEY_VOUCHER_TYPE, sortType.ordinal());
+        fragment.setArguments(bundle);
+        fragment.setPageLoader(createPageLoader(fragment));
+        return fragment;
+    }
+
+    private static boolean isVoucherType(GolfSortType sortType)
+    {
+        return GolfSortType.PERSON_USE_VOUCHERS == sortType
+                || GolfSortType.PERSON_NOUSE_VOUCHERS == sortType;
+    }
+
+    /**
+     * Each load request passes along the fragment itself, so the listener knows which page to
+     * fill.
+     */
+    private PagingCapableListFragment.PageLoader createPageLoader(final PersonVouchersListFragment fragment)
+    {
+        return new PagingCapableListFragment.PageLoader()
+        {
+            @Override
+            public void loadPage(int pageIndex, boolean forceLoad)
+            {
+                listener.onPageLoaded(fragment, pageIndex, forceLoad);
+            }
+        };
     }
     
     @Override
@@ -111,8 +133,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        GolfSortType sortType = sortTypes.get(position);
-        return sortType.getName();
+        return getSortType(position).getName();
+    }
+
+    private GolfSortType getSortType(int position)
+    {
+        return sortTypes.get(position);
     }
     
     /**
